The options tests only switch hyphenation and animation one way. Nothing checks that a second press on the same row switches the option back. For hyphenation, that means the flag clears and the page stops using hyphenated wrapping. For animation, it means the row's label returns to "Animation: on". A one-way toggle, or a label stuck on "off", would slip through today. Both rows should be pinned as true toggles, as the pictures row already is.

The pictures test already exercises a full round trip. It turns pictures off, opens entry 3 and sees no picture, then comes back and presses FIRE again, and checks both the flag and the page. The hyphenation and animation rows get only half of that. hyphenationBreaksTheWordsOfModeFourBlocks presses DOWN, FIRE and checks that hyphenationEnabled is true and that some wrapped line of entry 3's second block ends in "-". It never switches hyphenation off again. aToggledOptionShowsItsOtherLabel turns animation off and checks the "Animation: off" label in stringTable[13][0], but never turns it back on. A select handler that only ever sets a flag, or a label that is not rebuilt on the way back, would pass every present check.

For hyphenation I extend the existing test instead of writing a new one, because it already has the hyphenated page in hand as the joined string. After the first check I go back with RIGHT_SOFT and reopen options with KEY_NUM8, FIRE. The cursor then sits on row 0, as the pictures test relies on. DOWN, FIRE then toggles row 1 again, and I assert hyphenationEnabled is false. Then I open entry 3 the same way and join textRows[1] into a second string with the same "|" separators.

I deliberately do not assert that no line ends in "-" once hyphenation is off. The block's own text could contain a real hyphen at a line end, and I do not want the test to depend on content. The sound claim is a different one. The first check proved that hyphenation changed this block's wrapping, so with hyphenation off the joined lines must no longer equal the hyphenated ones. I pass the unhyphenated string as the assertion message so that a failure shows the lines.

For animation, the reset test shows that the cursor stays on a row after FIRE: "FIRE turns pictures off and DOWN FIRE turns hyphenation on". So one more FIRE in aToggledOptionShowsItsOtherLabel acts on the animation row again. After it I assert animationEnabled is true and that stringTable[13][0] decodes to "Animation: on", the label the test already counts among the six. I leave rightInset out of the new check. The existing comment says it follows the wider of the old widest label and the new one. Whether it shrinks back after the toggle is a layout choice I do not want to freeze in a toggle test.

As an example, take the animation row today. One FIRE leaves the test ending with the flag false and the label "Animation: off", and nothing looks at the second state. With the new lines, the sequence DOWN, DOWN, FIRE, FIRE must give animationEnabled true and the label "Animation: on". For hyphenation, a page whose wrapped lines include one ending "-|" must, after the second toggle, produce a differently joined string, with hyphenationEnabled false. No existing assertion is loosened, and the glyph check with wrapText stays at the end of its test.

@@ -82,6 +82,11 @@
         assertFalse(screen.animationEnabled);
         assertEquals("Animation: off", TextFormatter.decodeText(screen.stringTable[13][0]));
         assertEquals(labelSpace - Math.max(widest, screen.font.stringWidth("Animation: off")), list.rightInset);
+        // A second FIRE on the same row turns animation back on, and the label returns to its
+        // first form.
+        Harness.press(Harness.FIRE);
+        assertTrue(screen.animationEnabled);
+        assertEquals("Animation: on", TextFormatter.decodeText(screen.stringTable[13][0]));
     }
 
     @Test
@@ -97,6 +102,16 @@
             joined += TextFormatter.decodeText(Harness.list().textRows[1][i]) + "|";
         }
         assertTrue(joined, joined.indexOf("-|") > 0);
+        // A second FIRE on row 1 turns hyphenation off again, and the same block then no longer
+        // wraps into the hyphenated lines.
+        Harness.press(Harness.RIGHT_SOFT, Canvas.KEY_NUM8, Harness.FIRE, Harness.DOWN, Harness.FIRE);
+        assertFalse(screen.hyphenationEnabled);
+        Harness.press(Harness.RIGHT_SOFT, Canvas.KEY_NUM3, Harness.FIRE);
+        String unhyphenated = "";
+        for (int i = 0; i < Harness.list().textRows[1].length; ++i) {
+            unhyphenated += TextFormatter.decodeText(Harness.list().textRows[1][i]) + "|";
+        }
+        assertFalse(unhyphenated, unhyphenated.equals(joined));
         // A single glyph has no place to break, so changing only the last wrapText flag must not
         // change the line count.
         byte[] glyph = screen.loader.encodeChars("a");
